The pull-to-refresh tests check that a short pull down does nothing and a long one reloads, but nothing checks that dragging the list upward never reloads it. An upward drag that reloaded would fire needless requests, so this should be covered.

Today `onlyALongPullDownReloadsTheList` drags the list down by 30 dp and then 150 dp. It checks the loading dialog after each drag. It then counts `getRecommendStoreList` in `backendLog()` to confirm exactly two requests: one at launch and one for the reload. The `drag` helper moves from y = 20 by the given distance in four steps. A negative distance therefore makes an upward drag, but no test passes one. An upward gesture is the most common way a user touches this list, since it is how they scroll. A refresh trigger that only looked at the size of the movement, and ignored its direction, would pass every current check.

I want a separate case that does the same setup and drags by -150 dp, the same size that must reload when pulling down. It then checks three things. The loading dialog is not showing. The backend still has only the launch request. The list still holds its four rows. Under the present code, a 150 dp pull down gives a request count of 2. With the new case, a 150 dp pull up must leave it at 1.

Both tests now need the request count, so I move the split-and-subtract expression into a small `requestCount` helper next to `drag`. The existing assertion then reads `assertEquals(2, requestCount())`. It stays just as strict as before, and the note about split moves with the expression. I make the helper an instance method, because `backendLog()` probably comes from `AppTestBase` and may not be static.

On edge cases: the upward drag sends move events with negative y, which `dispatchTouchEvent` accepts without trouble. Only four rows are loaded, so the list probably cannot scroll far, and the row count should not change. The dialog check relies on the launch dialog having closed once the rows appear. The existing test already relies on this in its 30 dp check.

@@ -83,9 +83,22 @@
         drag(pull, 150 * dp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // One request at launch plus one for the reload. Split gives one more piece than there are
-        // matches.
-        assertEquals(2, backendLog().split("getRecommendStoreList").length - 1);
+        // One request at launch plus one for the reload.
+        assertEquals(2, requestCount());
+    }
+
+    @Test
+    public void anUpwardDragDoesNotReloadTheList()
+    {
+        NearbyActivity nearby = launch(NearbyActivity.class, new Intent().putExtra("menu_id", "1"));
+        PullToRefreshListView pull = nearby.findViewById(R.id.pullToRefreshListView1);
+        await(() -> texts(pull.getRefreshableView(), R.id.title).size() == 4);
+        // Dragging up by the 150 dp that reloads on a pull down must leave the list alone.
+        float dp = nearby.getResources().getDisplayMetrics().density;
+        drag(pull, -150 * dp);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, requestCount());
+        assertEquals(4, texts(pull.getRefreshableView(), R.id.title).size());
     }
 
     @Test
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Counts the store-list requests the backend has received. Split gives one more piece than
+     * there are matches.
+     */
+    private int requestCount()
+    {
+        return backendLog().split("getRecommendStoreList").length - 1;
+    }
+
+    /**
      * Simulates a drag from near the top: down, four evenly spaced moves 10 ms apart, then up at
      * the full distance.
      */
